A caller that sends a broadcast command often cannot tell what became of it. With an invalid "mac", a missing "subMethod" or one we do not handle, nothing comes back at all, so the caller can only wait. When an answer does arrive, a bare "is_success" of false hides whether the wear service was missing or the setting was not accepted.

Answer every command, and add an integer "result_code" beside "is_success": 0 success, 1 missing or unknown command, 2 invalid MAC, 3 wear service unavailable, 4 setting not accepted. "is_success" must keep its present meaning.

Today a command can end in several ways, and only some of them reach the caller. In setTwsWearDetection a MAC that fails BluetoothUtils.checkMac is logged and the method returns. In callMethod an empty subMethod is logged and returns the same way, and any value other than "01" falls into a default branch that only breaks. None of these three paths touches asyncCallback, so whoever supplied the key gets silence.

The paths that do answer say too little. isSuccess starts as false and changes only if DRouterHelper.create yields a HeadsetApi and supportsFeature returns true. A missing service and a false return from the headset call therefore produce the same Bundle, with one boolean in it. The first is probably a matter of the app's state and the second one of the device, so a caller would want to react differently, for instance by retrying later or by telling the user that the headset did not take the setting.

I want one more value in the Bundle that callers already receive, and the same Bundle on every path. An integer "result_code" does that additively: a caller that reads only "is_success" finds it where it was, with the same value as before for the same outcome. I prefer a number to a reason text, because the text would soon be compared as a string and could then never be reworded. The numbers become something callers rely on, so I keep them as named constants together, with a comment saying which Bundle key they belong to.

I considered simply sending is_success false from the silent paths and stopping there. That ends the waiting but makes the second problem worse, since a mistyped subMethod, a bad MAC, an absent service and a setting that was not accepted would all look alike. I also considered a separate boolean for each cause, but those can contradict one another. With a single code, "is_success" can be derived from it: it is true exactly when the code is 0. The two values then cannot disagree, and that is why the Bundle is built in one small private method that every path calls, not in four places.

Take subMethod "01" with mac "not-a-mac". Under the present lines checkMac should reject it, the warning is logged, and no callback follows. Under the new lines the same warning is logged and the caller's key then receives is_success false with result_code 2. Take subMethod "07": at present the switch does nothing, whereas afterwards the key receives is_success false with result_code 1. For a valid MAC where the headset call returns true, the answer is is_success true as now, plus result_code 0.

A missing subMethod and an unknown one share code 1. In both cases the command itself cannot be identified, and the remedy is the same: send a command that is handled. Splitting them would give callers a distinction they have little use for, and the warning for the empty case still tells them apart in the log. An absent isOpen stays as it is. It reads as false and turns the setting off, which is an accepted input today, so giving it an error code would change what a valid call does.

The visible difference is that callers now get an answer where there was none. That is the purpose, but it needs one check outside these lines: asyncCallback is probably safe to call before callMethod has returned, since the existing wear-detection path already calls it synchronously, and the refused paths would do the same with the same key and method. Callers get this handler from a selector that creates it with its no-argument constructor, and that stays possible because I add no constructor and no state to set up.

Several comments state the old behaviour and would become false: the one saying that a bad MAC leaves the caller without a reply, the one saying that other subMethod values are ignored, and the one about isSuccess staying false. They have to change along with the code, and the header should say that refused commands are answered too. The warnings and their numbers remain, because they serve whoever reads the logs and not the caller.

A test should pin each code to its cause: an empty subMethod and "07" both giving 1, a rejected MAC giving 2, no routed HeadsetApi giving 3, a false return giving 4 and a true return giving 0. Each case should assert that exactly one callback arrives with the original key and method, and that is_success is true only for 0. The single-callback assertion matters most on the bad MAC path, where losing the return after reporting would let the command carry on to the headset and answer twice.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcast-style commands chosen by the "subMethod" string. The only handled value, "01",
- * toggles a wear-detection setting on a headset through a routed HeadsetApi. It reports the
- * outcome to the caller's key through the inherited asyncCallback.
+ * toggles a wear-detection setting on a headset through a routed HeadsetApi. Every command, even a
+ * refused one, is answered on the caller's key through the inherited asyncCallback, with
+ * "is_success" and a "result_code" that names the cause of a failure.
  */
 package com.huawei.audioaccessoryservice.method;
 
@@ -22,6 +23,13 @@
 public class BroadcastMethod extends AsyncMethodPool implements CommandMethod {
     private static final String TAG = "AudioBroadcastManager";
 
+    // Values of "result_code" in the reported Bundle. Callers rely on the numbers, so keep them.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_UNKNOWN_COMMAND = 1;
+    private static final int RESULT_INVALID_MAC = 2;
+    private static final int RESULT_SERVICE_UNAVAILABLE = 3;
+    private static final int RESULT_SETTING_REFUSED = 4;
+
     /**
      * SET_TWS_WEAR_DETECTION
      *
@@ -30,8 +38,8 @@
      * @param args   Bundle
      */
     public void setTwsWearDetection(String key, byte method, Bundle args) {
-        // The MAC must pass BluetoothUtils.checkMac. Otherwise the method logs and returns without
-        // any callback, so the caller never hears back.
+        // The MAC must pass BluetoothUtils.checkMac. Otherwise the method logs, reports
+        // RESULT_INVALID_MAC and returns without touching the headset.
         String mac = args.getString("mac");
         boolean mcheckMac = BluetoothUtils.checkMac(mac);
         if (!mcheckMac) {
@@ -42,22 +50,38 @@
                             2125,
                             TAG,
                             "setTwsWearDetectionSupport mac is invalid");
+            reportResult(key, method, RESULT_INVALID_MAC);
             return;
         }
         // "isOpen" becomes 1 when true and 0 when false or absent, since Bundle.getBoolean
         // defaults to false.
         int open = args.getBoolean("isOpen") ? 1 : 0;
 
-        boolean isSuccess = false;
-        Bundle mRet = new Bundle();
         HeadsetApi headsetApi =
                 DRouterHelper.create(HeadsetApi.class, "/wearsetting/service/WearApi");
-        // If the route yields no HeadsetApi, isSuccess stays false and a failure result is still
-        // reported.
-        if (headsetApi != null) {
-            isSuccess = headsetApi.supportsFeature(mac, open);
+        int resultCode;
+        if (headsetApi == null) {
+            // The route yields no HeadsetApi, so no headset was asked.
+            resultCode = RESULT_SERVICE_UNAVAILABLE;
+        } else if (headsetApi.supportsFeature(mac, open)) {
+            resultCode = RESULT_SUCCESS;
+        } else {
+            resultCode = RESULT_SETTING_REFUSED;
         }
-        mRet.putBoolean("is_success", isSuccess);
+        reportResult(key, method, resultCode);
+    }
+
+    /**
+     * Answers a command. "is_success" is true only for RESULT_SUCCESS.
+     *
+     * @param key        String
+     * @param method     byte
+     * @param resultCode one of the RESULT_ values
+     */
+    private void reportResult(String key, byte method, int resultCode) {
+        Bundle mRet = new Bundle();
+        mRet.putBoolean("is_success", resultCode == RESULT_SUCCESS);
+        mRet.putInt("result_code", resultCode);
         asyncCallback(key, method, mRet);
     }
 
@@ -72,15 +96,17 @@
                             2124,
                             TAG,
                             "CommonMethod callMethod null");
+            reportResult(key, method, RESULT_UNKNOWN_COMMAND);
             return;
         }
-        // An empty subMethod has already returned above. Any value other than "01" is ignored and
-        // produces no callback.
+        // An empty subMethod has already returned above. Any value other than "01" does nothing
+        // but report RESULT_UNKNOWN_COMMAND.
         switch (subMethod) {
             case "01":
                 setTwsWearDetection(key, method, args);
                 break;
             default:
+                reportResult(key, method, RESULT_UNKNOWN_COMMAND);
                 break;
         }
     }
